The steep roof block does the same few things in several places. Halves always stack straight up, yet both position helpers take a facing and run a switch with only a default case. Block-breaking repeats the same "is this still our block, and not the one being broken" check for each half. The still-water test is written out twice. Placement packs the bounds, room and waterlogging logic into one ternary, and it checks the height of both halves although one check covers both. Simplify all of this with no change in behaviour: same positions, same results, same water handling.

The block is a two-part stack. The placed block is the bottom, and a copy marked TOP sits directly above it. The code that finds and clears the halves is written as though halves might sit elsewhere depending on facing, but they never do. `getTopPos` takes a `Direction facing` and switches on it with only a `default` branch that returns `pos.func_177984_a()`. `getBottomPos` does the same thing after an early return for `BOTTOM`, with a `default` branch returning `pos.func_177977_b()`. The doc comments on both already admit that the facing is ignored. A reader still has to open each switch to learn that, and every caller has to fetch a facing it has no use for. `func_176208_a` reads `HorizontalBlock.field_185512_D` from the state only to pass it into these two helpers. `func_196258_a` computes `context.func_195992_f().func_176734_d()` twice, once as a dummy argument to `getTopPos` and once for the real facing.

I am dropping the facing parameter from both helpers and reducing each to one expression. That keeps one place that says "the top is one above" and one place that says "a TOP half's bottom is one below". The helpers are private, so no other class depends on their signatures. The alternative the code hints at is to keep the switch as a hook for directional offsets later. Nothing in the block needs that, and the subclasses only supply shapes, so the empty switch is a placeholder that misleads.

The second duplication is in `func_176208_a`. It calls `world.func_180495_p` for the bottom position, checks `halfState.func_177230_c() == this && !pos.equals(bottomPos)`, and calls `removeHalf`. Then it does the same three steps for the top position. `removeHalf` takes a `BlockState state` argument that it never reads. The guard belongs with the removal itself. So I am folding the guard into the helper, renaming it `removeOtherHalf`, and giving it the broken position and the candidate position. The harvest method then shrinks to finding the bottom, asking the helper to clear the bottom and then the top, and calling the parent.

The order matters and stays the same. Before and after, the bottom is examined and possibly cleared first. The top's state is read only afterwards, inside the second call, just as the current code re-reads `halfState` for `topPos` after the first removal. The parent `super.func_176208_a` still runs last.

Inside the removal helper, the two branches of the current `if` both call `world.func_180501_a(pos, ..., 35)` and differ only in the state passed. I am computing the replacement state once, with a conditional, and making a single call with flag 35. The comment about flag 35 (3 plus 32, so no drops from neighbour reactions) moves with that call. The remark that flowing water fails the check and becomes air stays true.

The still-water test `fluidState.func_206886_c() == Fluids.field_204546_a` appears twice. `func_180633_a` uses it to decide whether the new top half is waterlogged, and the removal helper uses it to decide between the water source and air. Both places answer the same question, so a small private static helper, `isStillWater`, names it once. `func_180633_a` also writes `pos.func_177984_a()` twice, for the fluid lookup and for the target position. It will compute the top position once through `getTopPos`, so placement and removal agree on where the top lives.

I am deliberately not merging `func_196258_a`'s waterlogging test into that helper. Placement checks `fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8`, which is not the same condition as the fluid being exactly `Fluids.field_204546_a`. Any fluid in the water tag at level 8 passes the tag-and-level form, and that includes flowing water at that level. Unifying the two would quietly change when a freshly placed bottom half counts as waterlogged. That is a behaviour change, and this task must not make it. So that expression stays exactly as written.

`func_196258_a` itself is one long ternary. It checks `pos.func_177956_o() < 255`, then `topPos.func_177956_o() < 255`, then whether `pos.func_177984_a()` is replaceable via `func_196953_a(context)`. It looks up the world twice through `context.func_195991_k()`. `topPos` is now always `pos.func_177984_a()`, so its y is the bottom's y plus one. `topPos.y < 255` therefore already means `pos.y < 254`, which is stricter than `pos.y < 255`, and the first comparison can never decide the outcome. The replaceability check also looks up `pos.func_177984_a()`, which is the very `topPos` just computed. I am restructuring the method into an early `return null` guarded by the top's height and replaceability. The facing and the fluid state go into locals, followed by a single return of the configured state. The set of properties, their order of application and the waterlogging expression are all unchanged.

Two examples pin down placement. A bottom clicked at y 254 gives a top at y 255. Today `254 < 255` is true but `255 < 255` is false, so the result is null. Under the new guard `255 >= 255` returns null as well. A bottom at y 100 with air above gives y 101 for the top. Today both comparisons pass and air is replaceable, so the method returns the default state with the opposite facing, `BOTTOM`, and waterlogged from the tag-and-level test. The new code reaches the same return with the same values.

Two examples pin down breaking. Breaking a TOP half at y 65 makes `getBottomPos` return y 64 now, as it does today. The first removal call sees y 64 is not the broken position and still holds this block, so it clears it. The second call is asked about y 65, which equals the broken position, so it is skipped. That matches the existing doc comment word for word. Breaking a BOTTOM half at y 64 makes `getBottomPos` return y 64 itself, so the first call is skipped. The top at y 65 is cleared if it is still this block, and it becomes water when its fluid is the water source and air otherwise.

There are a few edge cases. If the other half has already been replaced by something else, the `!= this` check returns early, exactly as the old `== this` guard did. The old guard evaluated block identity before position equality, and the new one evaluates position first. Neither has side effects, so the order is immaterial. `world.func_204610_c(pos)` still determines the replacement, and that probably still goes through this class's `func_204507_t`, which is untouched.

Nothing outside the class should notice. `HALF` and `WATERLOGGED` keep their names and declarations, and so do the constructors, the state container registration and the fluid query. The property names and values written into saved block states do not change. The test asserting `HALF` and facing on a placed pair still gets `BOTTOM`/`TOP` and `NORTH` on both halves. `Direction` stays imported because the constructor uses `Direction.NORTH` and placement now keeps the facing in a local.

The doc comment on `func_196258_a` needs an update. It says placement requires both halves to be below y 255, which remains the effective rule. It should also say that the top check alone enforces it, so nobody puts the redundant bottom comparison back. The comments on the two position helpers should stop describing an ignored facing and state the fixed offsets instead.

A test should pin down the boundaries and the water outcomes. Placement at y 254 must give null and at y 253 must succeed when the block above is air. Placement under a non-replaceable block must give null. Breaking either half must clear the other and leave the broken position to the parent. A waterlogged other half must turn into a water source, and a dry one into air. The fresh top half placed into still water must come out waterlogged, and one placed into flowing water must come out dry.

@@ -63,8 +63,8 @@
         // water, so flowing water above gives a dry top half. Flag 3 updates both neighbours and
         // clients.
         if(placer != null){
-            IFluidState fluidState = world.func_204610_c(pos.func_177984_a());
-            world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, LowerRoofParts.TOP).func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a), 3);
+            BlockPos topPos = getTopPos(pos);
+            world.func_180501_a(topPos, state.func_206870_a(HALF, LowerRoofParts.TOP).func_206870_a(WATERLOGGED, isStillWater(world.func_204610_c(topPos))), 3);
         }
     }
 
@@ -75,68 +75,65 @@
      */
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        Direction direction = state.func_177229_b(HorizontalBlock.field_185512_D);
-        BlockPos bottomPos = getBottomPos(pos, state.func_177229_b(HALF), direction);
-        BlockState halfState = world.func_180495_p(bottomPos);
-        if (halfState.func_177230_c() == this && !pos.equals(bottomPos)) {
-            removeHalf(world, bottomPos, halfState);
-        }
-        BlockPos topPos = getTopPos(bottomPos, direction);
-        halfState = world.func_180495_p(topPos);
-        if (halfState.func_177230_c() == this && !pos.equals(topPos)) {
-            removeHalf(world, topPos, halfState);
-        }
+        BlockPos bottomPos = getBottomPos(pos, state.func_177229_b(HALF));
+        removeOtherHalf(world, pos, bottomPos);
+        removeOtherHalf(world, pos, getTopPos(bottomPos));
         super.func_176208_a(world, pos, state, player);
     }
 
     /**
-     * With only a default case, the facing is ignored and the top is always one block up.
+     * The top half always sits one block above the bottom half, whatever the facing.
      */
-    private BlockPos getTopPos(BlockPos pos, Direction facing) {
-        switch(facing){
-            default:
-                return pos.func_177984_a();
-        }
+    private BlockPos getTopPos(BlockPos pos) {
+        return pos.func_177984_a();
     }
 
     /**
-     * A TOP half returns the block one below, and the facing plays no part here either.
+     * A BOTTOM half is its own bottom, and a TOP half returns the block one below.
      */
-    private BlockPos getBottomPos(BlockPos pos, LowerRoofParts half, Direction facing) {
-        if (half == LowerRoofParts.BOTTOM) {
-            return pos;
-        }
-        switch(facing){
-            default:
-                return pos.func_177977_b();
-        }
-
+    private BlockPos getBottomPos(BlockPos pos, LowerRoofParts half) {
+        return half == LowerRoofParts.BOTTOM ? pos : pos.func_177977_b();
     }
 
-    // Replaces the other half with its water source if waterlogged, otherwise with air
-    private void removeHalf(World world, BlockPos pos, BlockState state) {
+    /**
+     * True only for the water source fluid; flowing water counts as dry.
+     */
+    private static boolean isStillWater(IFluidState fluidState) {
+        return fluidState.func_206886_c() == Fluids.field_204546_a;
+    }
+
+    /**
+     * Replaces the half at pos with its water source if it holds one, otherwise with air. Nothing
+     * happens when pos is the block being broken or no longer holds this block.
+     */
+    private void removeOtherHalf(World world, BlockPos brokenPos, BlockPos pos) {
+        if (pos.equals(brokenPos) || world.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
         IFluidState fluidState = world.func_204610_c(pos);
-        if (fluidState.func_206886_c() == Fluids.field_204546_a){
-            // Flag 35 is the 3 used at placement plus 32, which stops neighbour reactions from
-            // spawning drops. Flowing water fails the check above, so it is replaced with air.
-            world.func_180501_a(pos, fluidState.func_206883_i(), 35);
-        } else{
-            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 35);
-        }
+        // Flag 35 is the 3 used at placement plus 32, which stops neighbour reactions from
+        // spawning drops. Flowing water fails the check, so it is replaced with air.
+        BlockState replacement = isStillWater(fluidState) ? fluidState.func_206883_i() : Blocks.field_150350_a.func_176223_P();
+        world.func_180501_a(pos, replacement, 35);
     }
 
     /**
      * Faces the block opposite the player's horizontal facing. It returns null, which cancels
-     * placement, unless both halves are below y 255 and the block above can be replaced, so a
-     * bottom at y 254 fails. The block is waterlogged only if its own position holds water at
-     * level 8.
+     * placement, unless both halves are below y 255 and the block above can be replaced. The top
+     * is always one above the bottom, so checking the top alone covers both, and a bottom at
+     * y 254 fails. The block is waterlogged only if its own position holds water at level 8.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
-        BlockPos topPos = getTopPos(pos, context.func_195992_f().func_176734_d());
-        return pos.func_177956_o() < 255 && topPos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context) ? this.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, context.func_195992_f().func_176734_d()).func_206870_a(HALF, LowerRoofParts.BOTTOM).func_206870_a(WATERLOGGED, fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8) : null;
+        BlockPos topPos = getTopPos(pos);
+        if (topPos.func_177956_o() >= 255 || !world.func_180495_p(topPos).func_196953_a(context)) {
+            return null;
+        }
+        Direction facing = context.func_195992_f().func_176734_d();
+        IFluidState fluidState = world.func_204610_c(pos);
+        return this.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing).func_206870_a(HALF, LowerRoofParts.BOTTOM).func_206870_a(WATERLOGGED, fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8);
     }
 
     /**
